The cast picker stops following discovery once its initial five-second wait is over. A TV found later stays hidden until the user refreshes, one that has left the network is still offered, and one whose name arrives in a later update never appears. When discovery fails or the search stops, the list is emptied but the old rows stay on screen. After the wait, the picker should match what discovery currently reports, including removals, updates and an emptied list. The spinner period should stay as it is. The shared app-wide device list will now also lose removed devices.

The picker takes one snapshot of discovery. `onServiceConnected` starts discovery and posts `triggerUpdateForList` with a 5000 ms delay. After that, nothing in `discoveryListener` asks for a redraw. `onDeviceAdded` only calls `updateTVList`, `onDiscoveryFailed` only clears `mDeviceList`, and `onDeviceRemoved` and `onDeviceUpdated` have empty bodies. The comments admit this: a device added later reaches the adapter only at the next `triggerUpdateForList`.

This is more than a stale display. `mDeviceList` is the very object that `DeviceAdapter` holds, so `clear()` and `add()` change the adapter's data without any notification. `RecyclerView` expects to be told about every change to its data. If it lays out or scrolls rows while its idea of the item count differs from the real count, it can throw an inconsistency exception. Emptying the list in `onDiscoveryFailed` or `onServiceStop` while rows are on screen creates exactly that state.

Take two TVs, A found 2 seconds after binding and B found 8 seconds after it. Today the snapshot at 5 seconds shows A. At 8 seconds B goes into `mDeviceList`, but the picker still shows only A until something triggers another redraw. With the change, the snapshot at 5 seconds is the same, and the callback for B redraws the picker at 8 seconds with both TVs. If A then leaves the network, the list is still A and B today, whereas afterwards it holds only B and the picker shows only B.

The removal case is simple, because the list already treats two devices as the same when `equals()` says so. `remove()` uses the same equality that `contains()` uses when duplicates are rejected, so it takes out the entry that would have blocked a second add. If the device was never listed, for example because it had no name, `remove()` does nothing. `MyApplication.deviceList` refers to the same list, so any code that reads it also stops seeing removed devices. That is an effect outside the picker, and it seems right for a list of available devices.

Updates matter because `updateTVList` skips devices with an empty `getName()`. A TV that is announced without a name and gets one in a later update is never listed today, since `onDeviceUpdated` ignores it. Passing the updated device to `updateTVList` lists it as soon as the name is there. A device that is already listed is rejected as a duplicate, but the redraw that follows still picks up a changed name, provided that discovery reports the same `CastDevice` object. That is probably the case, but it should be checked against the library.

The obvious shortcut is to call `triggerUpdateForList` directly from every callback. I do not want that, because that method also ends the spinner phase. A removal or a failure one second after opening would then show the "not found" view while the search still has four seconds to run. So the callbacks redraw only when `flLoading` is not visible. While the spinner is up, the delayed `triggerUpdateForList` stays responsible for showing the result. This reuses a state the views already carry, so no separate flag has to be kept in step with the refresh and disconnect buttons.

Threading needs some care as well. `triggerUpdateForList` can be called from any thread, but nothing here guarantees that the discovery callbacks arrive on the main thread. If I changed the list on a worker thread and only posted the redraw, `RecyclerView` could lay out between the two steps. Each discovery change and its redraw therefore run inside one `runOnUiThread` block. When the callback is already on the main thread, the block runs immediately, so the order stays the same in that case.

`onServiceStop` needs the same redraw, because it also empties the list. I keep its `clear()` synchronous, so the list is empty when the method returns, as it is today. The method is open and public, so it may be called on an instance whose picker was never shown. In that case the lateinit views and `mContext` are unset, and today the call just clears an empty list. The redraw therefore returns early when `rvCastDevice` is not initialized, and that call remains harmless.

I considered having the adapter report precise inserts and removals instead of redrawing everything. That would need index bookkeeping for a list that probably holds a handful of TVs, and the empty and disconnect views would still need updating separately. Going through `triggerUpdateForList` keeps all of that in one place. The cost is a full redraw per discovery event, which is acceptable at this size.

Tests should pin down that an add, a removal and a late name each reach the adapter once `flLoading` is hidden, and that a failure or `onServiceStop` then brings up `llNotFound`. They should also check that the same events leave `flLoading` visible during the wait, and that `onServiceStop` on a fresh instance does not throw. Callers that create a `CastUtils` and call `showCastDeviceList` need no change.

@@ -3,7 +3,8 @@
  * discovery results fill mDeviceList, connection and pairing of the chosen device, video casting,
  * and teardown. showCastDeviceList calls handleService, which starts and binds
  * CastDeviceSearchServices; onServiceConnected starts discovery, onDeviceAdded feeds updateTVList,
- * and triggerUpdateForList refreshes the views 5000 ms later. A device click goes to selectDevice,
+ * and triggerUpdateForList refreshes the views 5000 ms later. Discovery changes after that redraw
+ * the picker as they arrive. A device click goes to selectDevice,
  * and deviceListener then drives registerSuccess, connectFailed or connectEnded. These methods
  * share CastManager.connectedDevice, the MyApplication flags and mDeviceList. showCastDeviceList
  * must run first, because it sets the lateinit context, callback and views that most other methods
@@ -82,7 +83,8 @@
     var pairingCodeDialog: Dialog? = null
     var pairingAlertDialog: Dialog? = null
     // This same list object is handed to DeviceAdapter and assigned to MyApplication.deviceList,
-    // so clear() and add() here act on what both of them hold.
+    // so clear(), add() and remove() here act on what both of them hold. A change made while the
+    // rows are on screen has to be followed by refreshShownList.
     var mDeviceList: ArrayList<CastDevice> = ArrayList()
 
     lateinit var dialog: Dialog
@@ -140,8 +142,8 @@
             // land in mDeviceList; the list is cleared first so a new binding starts empty.
             mService?.listener = discoveryListener
             mService?.startDiscovery()
-            // After 5000 ms the picker shows whatever discovery has found so far. A device added
-            // later reaches the adapter only at the next triggerUpdateForList.
+            // After 5000 ms the picker shows whatever discovery has found so far. Later changes
+            // are drawn by discoveryListener as they arrive.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({ triggerUpdateForList() }, 5000)
             mBound = true
@@ -357,10 +359,11 @@
         }
     }
 
-    // mDeviceList is always cleared. Stopping discovery, unbinding and stopping the service happen
-    // only while bound.
+    // mDeviceList is always cleared, and a picker that shows its rows is redrawn. Stopping
+    // discovery, unbinding and stopping the service happen only while bound.
     open fun onServiceStop() {
         mDeviceList.clear()
+        refreshShownList()
         if (mService != null && mBound) {
             mService!!.stopDiscovery()
             // An unbind failure is swallowed, and finally still sets mBound to false, so a later
@@ -521,25 +524,47 @@
 
     }
 
-    // Only onDeviceAdded and onDiscoveryFailed change state. Removed or updated devices stay in
-    // mDeviceList until the next clear.
+    // Redraws the picker unless its spinner is visible; during that wait the delayed
+    // triggerUpdateForList shows the result. Before showCastDeviceList there are no views, so
+    // nothing is done.
+    private fun refreshShownList() {
+        if (!::rvCastDevice.isInitialized) return
+        mContext.runOnUiThread {
+            if (flLoading.visibility != View.VISIBLE) {
+                triggerUpdateForList()
+            }
+        }
+    }
+
+    // Runs the change and the redraw in one main-thread block, so RecyclerView never lays out
+    // between the two.
+    private fun changeDeviceList(change: () -> Unit) {
+        mContext.runOnUiThread {
+            change()
+            refreshShownList()
+        }
+    }
+
+    // Every callback changes mDeviceList through changeDeviceList, so the picker follows discovery
+    // once its first wait is over.
     var discoveryListener: DiscoveryManager.Listener = object : DiscoveryManager.Listener {
         override fun onDeviceRemoved(manager: DiscoveryManager, device: CastDevice) {
+            changeDeviceList { mDeviceList.remove(device) }
         }
 
         @SuppressLint("LongLogTag")
         override fun onDiscoveryFailed(manager: DiscoveryManager, error: CastCommand) {
-            // The adapter is not notified here, so the emptied list shows only at the next
-            // triggerUpdateForList.
-            mDeviceList.clear()
-        }
-
+            changeDeviceList { mDeviceList.clear() }
+        }
+
+        // A device that was skipped for its empty name is listed here once it has one.
         override fun onDeviceUpdated(manager: DiscoveryManager, device: CastDevice) {
+            changeDeviceList { updateTVList(device) }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onDeviceAdded(manager: DiscoveryManager, connectableDevice: CastDevice) {
-            updateTVList(connectableDevice)
+            changeDeviceList { updateTVList(connectableDevice) }
         }
     }
 
